Like, bookmark and share counts in the post list stop being trustworthy once the user scrolls. After a like is confirmed, scrolling the row away and back brings back the liked flag and count the post arrived with. Tapping that row again can then send the wrong request and leave a count that is off by two. Shares always show the first bound count plus one, however many shares succeed. A reply that arrives after its row was recycled writes into whatever post that row now shows. Rows should keep showing what the server confirmed, and only the post a reply belongs to should change.

Today every bind of a post row takes the liked and bookmarked flags and the like, bookmark and share counts straight from the PostResponse. The server confirmations only ever reach the views. addlike sets the toggle and writes the new count into tvLikeCount, and LikeRemove, AddBookmarks and BookmarkRemove do the same for their views. Nothing records the result anywhere else. The click handlers also get their starting numbers by parsing the count views, so the views are the only record of what happened.

That breaks as soon as RecyclerView rebinds a row. Take a post with 5 likes and isLiked false. The user taps like, the server confirms, and the row shows 6 with the toggle selected. If the row scrolls out and back, onBindViewHolder resets it from the PostResponse to 5 and unselected. A second tap now reads the toggle as unselected and sends an add. The server probably refuses that add because the like already exists. The refusal path then sends a remove and, when that succeeds, writes the pre-tap count minus one, which is 4. The server's real count is back to 5.

Shares have a simpler version of the same flaw. The success handler writes postResponse.getShares() + 1, so a post bound with 10 shares shows 11 after the first successful share and 11 again after the second.

A third problem comes from how the callbacks are built. They hold on to the SimplePostAdapterrVH that was bound when the user tapped. If that holder is recycled for another post before the reply arrives, the old post's count and toggle land on the new post's row.

The cleanest fix I can build from what this file already calls is a per-post interaction record kept by the adapter. It is a small nested PostInteraction holding liked, bookmarked, likes, bookmarks and shares, stored in a HashMap keyed by post id. The first bind of a post seeds the record from the PostResponse. After that, only confirmed server replies change it. Binds read the record instead of the raw getters, and the request methods add or subtract one on it instead of parsing view text. Writing back into PostResponse would be the obvious alternative. This file never calls any setter on that model, though, and a separate record also keeps the model as the server sent it.

One consequence is that rows sharing a post id share state, which is the behaviour I want if the same post ever appears twice across pages. setData brings in a fresh list from the server, and that data should win over anything recorded earlier, so setData clears the map. addAll appends pages and keeps the map. Post ids are read with get_id as before. HashMap accepts a null key, so a post without an id still gets a record instead of crashing.

For the recycling problem, the holder gets a boundPostId field that every bind of a post row sets. Each callback still updates the interaction record, because a confirmed reply is true whatever the row shows now. The views are touched only when isBoundTo says the holder still belongs to that post id. isBoundTo handles a null id on either side. If the holder has moved on, the next bind of the original post will read the updated record anyway.

The bookmark icon and the love layout had two identical listeners. Both now point at one shared listener that calls a toggleBookmark helper. That matters here because both copies would otherwise need the same rework, and they must not drift apart. The helper keeps the current behaviour: it flips the toggle immediately, plays likeAnimation only when selecting, and calls AddBookmarks or BookmarkRemove.

The server flows stay the same. An add that the server refuses still triggers a remove, and only a successful remove deselects and lowers the count. A network failure is still only logged for adds and ignored for removes. In those failure cases the toggle stays where the tap left it, and the record is unchanged, so a later rebind shows the last confirmed state. That is the intended meaning of the record.

On the like example, the new code works like this. The first confirmed add sets liked true and likes 6. The rebind shows 6 selected. The next tap reads the toggle as selected and sends a remove, which succeeds and leaves 5 unselected, matching the server. For shares, two successful shares on a post bound with 10 show 11 and then 12, because each success increments the record's shares before writing it.

A side effect is that the remove paths no longer call Integer.parseInt on view text. A count view that somehow held non-numeric text can no longer throw inside a callback. The comments that described the parse are rewritten to match.

The record stores counts as long, which accepts whatever integral type, boxed or not, the getters return. The bind converts with String.valueOf exactly as it did before, so the first bind of any post shows the same text as today. Views are still read from getViews directly, because nothing in this adapter changes them. The ad and footer paths, getItemViewType, addAll, the footer methods and getItem keep their current behaviour. The test code that creates, binds and reads items through getItem gets the same rows and ids.

A test should pin down a few things. After a confirmed like, rebinding the same position shows the incremented count and a selected toggle. Two successful shares produce consecutive counts. A reply that arrives after the holder is rebound to another position leaves that position's texts unchanged but is visible when the original post binds again. Calling setData again drops the recorded state, so the next bind shows the new list's values.

@@ -57,9 +57,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -90,6 +92,12 @@
      * the same ad back instead of pulling a new one.
      */
     List<NativeAd> mAdItems;
+    /**
+     * Like, bookmark and share state per post id, seeded from the post the first time it binds and
+     * then changed only by confirmed server replies, so a rebound or recycled row shows what the
+     * server accepted instead of the values the post arrived with. Cleared by setData.
+     */
+    private final Map<String, PostInteraction> interactions = new HashMap<>();
     /**
      * True while the last list entry is the loading footer; the last row counts as LOADING only
      * while this is set.
@@ -133,8 +141,9 @@
     /**
      * Keeps the caller's list object itself, so later add and removeLoadingFooter calls change the
      * caller's list too. An empty entry is first put in at every ad position (4, 8, 12…) that a post
-     * follows, so the ad rows come between the posts instead of hiding them. No change is notified
-     * here.
+     * follows, so the ad rows come between the posts instead of hiding them. The interaction state
+     * recorded for earlier posts is dropped, since the new list from the server supersedes it. No
+     * change is notified here.
      */
     public void setData(List<PostResponse> postResponseList, NativeAdsManager nativeAdsManager) {
         // The size is read again on each pass, so inserted placeholders count toward the limit.
@@ -145,6 +154,7 @@
         }
         this.postResponseList = postResponseList;
         this.nativeAdsManager = nativeAdsManager;
+        interactions.clear();
     }
 
     @NonNull
@@ -199,34 +209,25 @@
                 final String image = postResponse.getImage();
                 final String date = postResponse.getDate();
                 final String postType = postResponse.getType();
-                // These strings fill the count views; the click handlers later parse the counts
-                // back from the views, not from postResponse, so they work on whatever number is
-                // currently shown.
-                final String likes = String.valueOf(postResponse.getLikes());
-                final String bookmarks = String.valueOf(postResponse.getBookmarks());
-                final String share = String.valueOf(postResponse.getShares());
+                // Counts and toggles come from the adapter's interaction state rather than the
+                // post itself, so a row rebound after a like, bookmark or share shows the
+                // confirmed values; the click handlers read and change the same state.
+                final PostInteraction interaction = interactionFor(postResponse);
                 final String views = String.valueOf(postResponse.getViews());
-
-               // Selection is set on every bind because a recycled holder still carries the
-               // previous row's like and bookmark state.
-               if (postResponse.isLiked() == true){
-                   conversationsVH.like_animation.setSelected(true);
-                } else {
-                   conversationsVH.like_animation.setSelected(false);
-                }
-
-                if (postResponse.isBookmarked() == true){
-                    conversationsVH.imageView.setSelected(true);
-
-                }else {
-                    conversationsVH.imageView.setSelected(false);
-                }
+                // Remembered so a reply that arrives after this holder was recycled for another
+                // post leaves the new row's views alone.
+                conversationsVH.boundPostId = getPostID;
+
+                // Selection is set on every bind because a recycled holder still carries the
+                // previous row's like and bookmark state.
+                conversationsVH.like_animation.setSelected(interaction.liked);
+                conversationsVH.imageView.setSelected(interaction.bookmarked);
 
                 conversationsVH.tvMore.setVisibility(View.GONE);
-                conversationsVH.tvLikeCount.setText(likes);
+                conversationsVH.tvLikeCount.setText(String.valueOf(interaction.likes));
                 conversationsVH.tv_view.setText(views);
-                conversationsVH.tvShareCount.setText(share);
-                conversationsVH.tvLoveCount.setText(bookmarks);
+                conversationsVH.tvShareCount.setText(String.valueOf(interaction.shares));
+                conversationsVH.tvLoveCount.setText(String.valueOf(interaction.bookmarks));
                 // Subcategory first, then category, joined by one space.
                 String mainTitle = subCategory + " " + category;
                 conversationsVH.tvMainTitle.setText(mainTitle);
@@ -300,7 +301,8 @@
 
 
                 // The toggle flips at once when tapped, before the server replies; the request
-                // methods then set the final selection and count on success.
+                // methods then record the confirmed selection and count in the interaction state
+                // and show them if the holder still belongs to this post.
                 conversationsVH.like_animation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -308,75 +310,27 @@
                             conversationsVH.like_animation.setSelected(false);
                             RemoveLikeRequest removeLikeRequest = new RemoveLikeRequest();
                             removeLikeRequest.setPostId(getPostID);
-                            LikeRemove(removeLikeRequest, postType, conversationsVH, conversationsVH.tvLikeCount.getText().toString());
+                            LikeRemove(removeLikeRequest, postType, conversationsVH, interaction, getPostID);
                         } else {
                             conversationsVH.like_animation.setSelected(true);
                             conversationsVH.like_animation.likeAnimation();
-                            // b is the count shown before the tap; like = b + 1 is what addlike
-                            // shows on success, and the unchanged text is what it passes on if the
-                            // server refuses the add.
-                            int b = Integer.parseInt(conversationsVH.tvLikeCount.getText().toString());
-
-                            int a = Integer.parseInt("1");
-
-                            int like = a + b;
                             AddLikeRequest addLikeRequest = new AddLikeRequest();
                             addLikeRequest.setPostId(getPostID);
-                            addlike(conversationsVH, addLikeRequest, postResponse.getType(), String.valueOf(like), getPostID, conversationsVH.tvLikeCount.getText().toString());
+                            addlike(conversationsVH, addLikeRequest, postResponse.getType(), interaction, getPostID);
                         }
                     }
                 });
 
-                // Bookmark toggle, the same flow as likes but with AddBookmarks and BookmarkRemove
-                // on tvLoveCount.
-                conversationsVH.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (conversationsVH.imageView.isSelected()) {
-                            conversationsVH.imageView.setSelected(false);
-                            BookmarkRequest bookmarkRequest = new BookmarkRequest();
-                            bookmarkRequest.setPostId(getPostID);
-                            BookmarkRemove(bookmarkRequest, conversationsVH, postType, conversationsVH.tvLoveCount.getText().toString());
-
-                        } else {
-                            conversationsVH.imageView.setSelected(true);
-                            conversationsVH.imageView.likeAnimation();
-                            int b = Integer.parseInt(conversationsVH.tvLoveCount.getText().toString());
-
-                            int a = Integer.parseInt("1");
-
-                            int bookmark = a + b;
-                            BookmarkRequest bookmarkRequest = new BookmarkRequest();
-                            bookmarkRequest.setPostId(getPostID);
-                            AddBookmarks(conversationsVH, bookmarkRequest, postType, String.valueOf(bookmark), getPostID, conversationsVH.tvLoveCount.getText().toString());
-                        }
-                    }
-                });
-                // A tap anywhere in the love layout runs the same toggle as a tap on the bookmark
-                // icon.
-                conversationsVH.layout_love.setOnClickListener(new View.OnClickListener() {
+                // Bookmark toggle, the same flow as likes; a tap anywhere in the love layout runs
+                // the same toggle as a tap on the bookmark icon.
+                View.OnClickListener bookmarkToggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (conversationsVH.imageView.isSelected()) {
-                            conversationsVH.imageView.setSelected(false);
-                            BookmarkRequest bookmarkRequest = new BookmarkRequest();
-                            bookmarkRequest.setPostId(getPostID);
-                            BookmarkRemove(bookmarkRequest, conversationsVH, postType, conversationsVH.tvLoveCount.getText().toString());
-
-                        } else {
-                            conversationsVH.imageView.setSelected(true);
-                            conversationsVH.imageView.likeAnimation();
-                            int b = Integer.parseInt(conversationsVH.tvLoveCount.getText().toString());
-
-                            int a = Integer.parseInt("1");
-
-                            int bookmark = a + b;
-                            BookmarkRequest bookmarkRequest = new BookmarkRequest();
-                            bookmarkRequest.setPostId(getPostID);
-                            AddBookmarks(conversationsVH, bookmarkRequest, postType, String.valueOf(bookmark), getPostID, conversationsVH.tvLoveCount.getText().toString());
-                        }
-                    }
-                });
+                        toggleBookmark(conversationsVH, interaction, postType, getPostID);
+                    }
+                };
+                conversationsVH.imageView.setOnClickListener(bookmarkToggle);
+                conversationsVH.layout_love.setOnClickListener(bookmarkToggle);
 
                 // The share is counted on the server first; only a successful reply opens the
                 // chooser, with the description text taken from that reply.
@@ -395,9 +349,12 @@
                                     sendIntent.setType("text/plain");
                                     sendIntent.putExtra(Intent.EXTRA_TEXT, shareResponse.getDescription());
                                     context.startActivity(Intent.createChooser(sendIntent, "Share..."));
-                                    // Computed from the bound share count, so every successful
-                                    // share within one bind shows that count plus one.
-                                    conversationsVH.tvShareCount.setText(String.valueOf(postResponse.getShares() + 1));
+                                    // Counted in the interaction state, so repeated shares keep
+                                    // adding up and survive a rebind.
+                                    interaction.shares++;
+                                    if (isBoundTo(conversationsVH, getPostID)) {
+                                        conversationsVH.tvShareCount.setText(String.valueOf(interaction.shares));
+                                    }
                                 } else {
                                     common.showToastMessageS(context, "No Share this data", 3);
                                 }
@@ -721,6 +678,10 @@
         ImageView postThamb;
         LinearLayout layout_like, layout_love, layout_share;
         TextView tvTitle;
+        /**
+         * Id of the post this holder was last bound to; replies for any other post leave it alone.
+         */
+        String boundPostId;
 
 
         public SimplePostAdapterrVH(@NonNull View itemView) {
@@ -751,22 +712,78 @@
     }
 
     /**
-     * like is the count to show on success and LikesCount the count that was shown before the tap.
-     * An error reply passes LikesCount on to LikeRemove; a network failure is only logged, and the
-     * toggle stays as the click left it.
-     */
-    private void addlike(final SimplePostAdapterrVH conversationsVH, AddLikeRequest addLikeRequest, final String type, final String like, final String postID, final String LikesCount) {
+     * Confirmed like, bookmark and share state of one post, shared by every row showing it.
+     */
+    static class PostInteraction {
+        boolean liked;
+        boolean bookmarked;
+        long likes;
+        long bookmarks;
+        long shares;
+    }
+
+    /**
+     * Returns the recorded state for the post, seeding it from the post's own values the first
+     * time the post binds.
+     */
+    private PostInteraction interactionFor(PostResponse postResponse) {
+        PostInteraction interaction = interactions.get(postResponse.get_id());
+        if (interaction == null) {
+            interaction = new PostInteraction();
+            interaction.liked = postResponse.isLiked();
+            interaction.bookmarked = postResponse.isBookmarked();
+            interaction.likes = postResponse.getLikes();
+            interaction.bookmarks = postResponse.getBookmarks();
+            interaction.shares = postResponse.getShares();
+            interactions.put(postResponse.get_id(), interaction);
+        }
+        return interaction;
+    }
+
+    /**
+     * True while the holder still shows the given post, so a late reply does not write into a row
+     * that was recycled for another post.
+     */
+    private boolean isBoundTo(SimplePostAdapterrVH conversationsVH, String postID) {
+        return postID == null ? conversationsVH.boundPostId == null : postID.equals(conversationsVH.boundPostId);
+    }
+
+    /**
+     * Flips the bookmark toggle at once and asks the server to add or remove the bookmark.
+     */
+    private void toggleBookmark(SimplePostAdapterrVH conversationsVH, PostInteraction interaction, String postType, String postID) {
+        BookmarkRequest bookmarkRequest = new BookmarkRequest();
+        bookmarkRequest.setPostId(postID);
+        if (conversationsVH.imageView.isSelected()) {
+            conversationsVH.imageView.setSelected(false);
+            BookmarkRemove(bookmarkRequest, conversationsVH, postType, interaction, postID);
+        } else {
+            conversationsVH.imageView.setSelected(true);
+            conversationsVH.imageView.likeAnimation();
+            AddBookmarks(conversationsVH, bookmarkRequest, postType, interaction, postID);
+        }
+    }
+
+    /**
+     * On success the post is recorded as liked with one more like. An error reply goes on to
+     * LikeRemove; a network failure is only logged, and the toggle stays as the click left it.
+     */
+    private void addlike(final SimplePostAdapterrVH conversationsVH, AddLikeRequest addLikeRequest, final String type, final PostInteraction interaction, final String postID) {
         ApiClient.getPostServicesDev().addlike(token, type, addLikeRequest).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 if (!response.isSuccessful()) {
                     RemoveLikeRequest removeLikeRequest = new RemoveLikeRequest();
                     removeLikeRequest.setPostId(postID);
-                    LikeRemove(removeLikeRequest, type, conversationsVH, LikesCount);
+                    LikeRemove(removeLikeRequest, type, conversationsVH, interaction, postID);
 
                 } else {
-                    conversationsVH.like_animation.setSelected(true);
-                    conversationsVH.tvLikeCount.setText(like);
+                    interaction.liked = true;
+                    interaction.likes++;
+                    if (isBoundTo(conversationsVH, postID)) {
+                        conversationsVH.like_animation.setSelected(true);
+                        conversationsVH.tvLikeCount.setText(String.valueOf(interaction.likes));
+                    }
                     Log.e("likesMessage", response.body().getMessage());
                 }
             }
@@ -779,20 +796,20 @@
     }
 
     /**
-     * Only a successful reply changes the row: the count becomes likesCount minus one (for example
-     * "5" shows 4) and the toggle is deselected. A non-numeric count makes parseInt throw inside
-     * the callback.
-     */
-    private void LikeRemove(RemoveLikeRequest removeLikeRequest, String type, final SimplePostAdapterrVH conversationsVH, String likesCount) {
+     * Only a successful reply changes anything: the post is recorded as not liked with one like
+     * fewer (for example 5 becomes 4), and the row shows it if it still belongs to the post.
+     */
+    private void LikeRemove(RemoveLikeRequest removeLikeRequest, String type, final SimplePostAdapterrVH conversationsVH, final PostInteraction interaction, final String postID) {
         ApiClient.getPostServicesDev().likeRemove(token, type, removeLikeRequest).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 if (response.isSuccessful()) {
-                    int b = Integer.parseInt(likesCount);
-                    int a = Integer.parseInt("1");
-                    int dislike = b - a;
-                    conversationsVH.like_animation.setSelected(false);
-                    conversationsVH.tvLikeCount.setText(String.valueOf(dislike));
+                    interaction.liked = false;
+                    interaction.likes--;
+                    if (isBoundTo(conversationsVH, postID)) {
+                        conversationsVH.like_animation.setSelected(false);
+                        conversationsVH.tvLikeCount.setText(String.valueOf(interaction.likes));
+                    }
                 }
             }
 
@@ -804,21 +821,25 @@
     }
 
     /**
-     * bCounts is the count to show on success and bookmarkCount the one shown before the tap; an
-     * error reply passes bookmarkCount on to BookmarkRemove, and a network failure is only logged.
-     */
-    private void AddBookmarks(final SimplePostAdapterrVH conversationsVH, BookmarkRequest bookmarkRequest, final String type, final String bCounts, final String getPostID, final String bookmarkCount) {
+     * On success the post is recorded as bookmarked with one more bookmark; an error reply goes on
+     * to BookmarkRemove, and a network failure is only logged.
+     */
+    private void AddBookmarks(final SimplePostAdapterrVH conversationsVH, BookmarkRequest bookmarkRequest, final String type, final PostInteraction interaction, final String getPostID) {
         ApiClient.getPostServicesDev().BookmarkAdd(token, type, bookmarkRequest).enqueue(new Callback<BookmarkResponse>() {
             @Override
             public void onResponse(Call<BookmarkResponse> call, Response<BookmarkResponse> response) {
                 if (!response.isSuccessful()) {
                     BookmarkRequest removeBookmarkRequest = new BookmarkRequest();
                     removeBookmarkRequest.setPostId(getPostID);
-                    BookmarkRemove(removeBookmarkRequest, conversationsVH, type, bookmarkCount);
+                    BookmarkRemove(removeBookmarkRequest, conversationsVH, type, interaction, getPostID);
 
                 } else {
-                    conversationsVH.tvLoveCount.setText(bCounts);
-                    conversationsVH.imageView.setSelected(true);
+                    interaction.bookmarked = true;
+                    interaction.bookmarks++;
+                    if (isBoundTo(conversationsVH, getPostID)) {
+                        conversationsVH.tvLoveCount.setText(String.valueOf(interaction.bookmarks));
+                        conversationsVH.imageView.setSelected(true);
+                    }
                     Log.e("likesMessage", response.body().getUserId());
                 }
             }
@@ -831,19 +852,20 @@
     }
 
     /**
-     * On a successful reply the count becomes count minus one and the toggle is deselected; an
+     * On a successful reply the post is recorded as not bookmarked with one bookmark fewer; an
      * error reply or a failure leaves the row as the click left it.
      */
-    private void BookmarkRemove(BookmarkRequest bookmarkRequest, final SimplePostAdapterrVH conversationsVH, String type, String count) {
+    private void BookmarkRemove(BookmarkRequest bookmarkRequest, final SimplePostAdapterrVH conversationsVH, String type, final PostInteraction interaction, final String postID) {
         ApiClient.getPostServicesDev().BookmarkRemove(token, type, bookmarkRequest).enqueue(new Callback<BookmarkResponse>() {
             @Override
             public void onResponse(Call<BookmarkResponse> call, Response<BookmarkResponse> response) {
                 if (response.isSuccessful()) {
-                    int b = Integer.parseInt(count);
-                    int a = Integer.parseInt("1");
-                    int dislike = b - a;
-                    conversationsVH.imageView.setSelected(false);
-                    conversationsVH.tvLoveCount.setText(String.valueOf(dislike));
+                    interaction.bookmarked = false;
+                    interaction.bookmarks--;
+                    if (isBoundTo(conversationsVH, postID)) {
+                        conversationsVH.imageView.setSelected(false);
+                        conversationsVH.tvLoveCount.setText(String.valueOf(interaction.bookmarks));
+                    }
                 }
             }
 
